showToastIfAlive asks its callers for a duration and a colour, then ignores both. The toast is always short, and its text always has the colour set in the layout. A caller that passes Toast.LENGTH_LONG or a warning colour gets neither, and nothing says so. Both arguments should take effect: the duration should follow the same rule as in showToast, and the colour should apply to the message text. A colour of 0 should keep the layout's own text colour, so calls passing LENGTH_SHORT and 0 look as they do today. showToast itself must behave as before.

showToastIfAlive declares three parameters, text, id and color, but its body reads only the first. It returns when the text is empty or no live top activity exists. Otherwise it inflates ui_toast_msg_view, sets the text and calls setDurationIsLong(false). Neither id nor color appears after the signature. The comment above the method admits that the duration is always short, but says nothing about the colour, so a caller has to read the body to learn that two of its three arguments do nothing.

The cause looks like a copied body that has drifted. showToast inflates the same layout, finds the same toast_msg view and builds the same dark, centered toast, except that it passes id == Toast.LENGTH_LONG to setDurationIsLong. The version in showToastIfAlive has a fixed false there, and the colour was never connected to the TextView at all. With two copies of one sequence, nothing forces them to agree.

Take showToastIfAlive("Gone", Toast.LENGTH_LONG, 0xFFFF0000.toInt()) with a live activity on top. Under the present lines the toast is short and the text keeps the layout's colour, exactly as if the caller had passed LENGTH_SHORT and any other number. With the new lines the duration comparison is true, so the toast is long, and the colour is not 0, so setTextColor makes the message opaque red. Those are the two things the call plainly asks for.

The other example matters just as much, because a test already calls the method this way: showToastIfAlive("Gone", Toast.LENGTH_SHORT, 0). Applying the colour without a condition would break it, since 0 as a colour int is fully transparent and the message would vanish. I therefore treat 0 as "no colour given" and leave the TextView alone. LENGTH_SHORT is not LENGTH_LONG, so setDurationIsLong still receives false. That call ends up with the same short toast in the same colour as now.

Using 0 as the marker costs almost nothing, because nobody wants to show a message in fully transparent text. I give it a private name, LAYOUT_TEXT_COLOR, so that the comparison and the argument in showToast explain themselves. Only the exact value 0 counts. Something like 0x00FFFFFF is also invisible but is still applied as given; guessing at what a caller meant by a zero alpha goes further than this fix needs.

I could patch showToastIfAlive in place by changing false to the comparison and adding the colour lines. That is smaller, but it leaves two copies of the sequence that has already drifted once. I prefer one private function, showTextToast, which takes the text, the duration and the colour and does the inflating and showing. Both public methods keep their own guards and then hand over. The difference between them is then only what it should be: showToastIfAlive also requires a live activity and can colour the text.

Another option is to drop the two unused parameters, which would make the signature honest. It would also break any caller that passes them, and the existing three-argument call shows that such callers exist. Making the arguments work keeps every call compiling and gives the signature the meaning it already suggests.

For showToast nothing may change. It still returns on empty text, it still defaults id to Toast.LENGTH_LONG, and it hands id on unchanged, so only an exact LENGTH_LONG gives a long toast and any other value a short one. It passes LAYOUT_TEXT_COLOR, so setTextColor is never reached from there. Most of the program's calls go through this method or the string resource methods, so this path is the one I least want to disturb. The remark about exact LENGTH_LONG moves along with the comparison it describes.

What color holds is an inference on my part. The bare name and Int type suggest a colour value rather than a resource id, since the neighbouring showImageToast calls its resource parameter drawableId. I mark the parameter with ColorInt so that lint can flag a resource id passed by mistake. If some caller does pass one, the toast would now take an odd tint instead of silently ignoring it, so callers with a nonzero colour still have to be checked. Callers that pass LENGTH_LONG here will see longer toasts, which is the purpose of the fix.

A test should pin the duration and the colour separately. With a live activity, LENGTH_LONG should give a long toast and LENGTH_SHORT a short one. An opaque red should end up as the current text colour of toast_msg, while 0 should leave the colour that the layout sets. One further case should confirm that showToast with only a text is still long and uncoloured. The empty-text and no-activity guards deserve a case with LENGTH_LONG and a colour too, to show that neither argument can bring up a toast that the guards should stop.

@@ -3,7 +3,8 @@
  * text-only or text plus image. The resource-based methods resolve the string and pass it into
  * showToast. isTopActivityAlive gates showToastIfAlive and showImageToast, so those show nothing
  * when there is no live top activity, while showToast shows regardless. Null or empty text is
- * dropped by showToast and showToastIfAlive but not by showImageToast.
+ * dropped by showToast and showToastIfAlive but not by showImageToast. Both text-only methods
+ * follow the duration they are given, and showToastIfAlive can also color the text.
  */
 package com.lanronia.pad.base.ui.toast
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -26,6 +28,28 @@
             val topActivity = ActivityUtils.getTopActivity() ?: return false
             return ActivityUtils.isActivityAlive(topActivity)
         }
+
+    // Passed as a color, this keeps the text color that the layout sets.
+    private const val LAYOUT_TEXT_COLOR = 0
+
+    /**
+     * Shows the text-only layout for showToast and showToastIfAlive, which do their own checks.
+     */
+    private fun showTextToast(text: String?, duration: Int, @ColorInt color: Int) {
+        val inflate = ViewUtils.layoutId2View(R.layout.ui_toast_msg_view)
+        val tv = inflate.findViewById<TextView>(R.id.toast_msg)
+        tv.text = text
+        if (color != LAYOUT_TEXT_COLOR) {
+            tv.setTextColor(color)
+        }
+        // Only an exact LENGTH_LONG gives a long toast; LENGTH_SHORT or any other value gives a
+        // short one.
+        ToastUtils.make()
+            .setMode("dark")
+            .setDurationIsLong(duration == Toast.LENGTH_LONG)
+            .setGravity(Gravity.CENTER, 0,0)
+            .show(inflate)
+    }
 
     /**
      * 时长 Toast.LENGTH_LONG
@@ -54,31 +78,18 @@
      */
     fun showToast(text: String?, id: Int = Toast.LENGTH_LONG) {
         if (TextUtils.isEmpty(text)) return
-        val inflate = ViewUtils.layoutId2View(R.layout.ui_toast_msg_view)
-        val tv = inflate.findViewById<TextView>(R.id.toast_msg)
-        tv.text = text
-        // Only an exact LENGTH_LONG gives a long toast; LENGTH_SHORT or any other value gives a
-        // short one.
-        ToastUtils.make()
-            .setMode("dark")
-            .setDurationIsLong(id == Toast.LENGTH_LONG)
-            .setGravity(Gravity.CENTER, 0,0)
-            .show(inflate)
+        showTextToast(text, id, LAYOUT_TEXT_COLOR)
     }
 
     /**
-     * Unlike showToast, the duration here is always short.
+     * Like showToast, but shows nothing when there is no live top activity.
+     *
+     * @param id the duration, read as in showToast: Toast.LENGTH_LONG is long, the rest is short
+     * @param color the text color as a color value, not a resource id; 0 keeps the layout's color
      */
-    fun showToastIfAlive(text: String?, id: Int, color: Int) {
+    fun showToastIfAlive(text: String?, id: Int, @ColorInt color: Int) {
         if (TextUtils.isEmpty(text) || !isTopActivityAlive) return
-        val inflate = ViewUtils.layoutId2View(R.layout.ui_toast_msg_view)
-        val tv = inflate.findViewById<TextView>(R.id.toast_msg)
-        tv.text = text
-        ToastUtils.make()
-            .setMode("dark")
-            .setDurationIsLong(false)
-            .setGravity(Gravity.CENTER, 0,0)
-            .show(inflate)
+        showTextToast(text, id, color)
     }
 
     fun showImageToast(text: String?, drawableId: Int) {
